Every layout node ends up with the same z-index, the largest int, and nobody creating a node can choose another. Since nodes are compared by z-index, any two of them tie, so the ordering can never tell them apart. Let the creator of a node give it a z-index at construction, with any int accepted. Nodes created without one must behave exactly as they do today, including their text form. When a node has a z-index other than the default, its text form should end with that value, so that ordering problems can be read from debug output.

The z-index of a node is a public final field, and the only value it ever receives is Integer.MAX_VALUE, assigned in the instance initializer. That block takes no input, so whoever builds a node has no say in the matter, and because the field is final nothing can adjust it afterwards. The field looks like a per-node property but in practice it is a constant.

That matters because the value is actually consumed. NoteComparator compares the zIndex of two nodes with a less-than test and then returns 0 when they are equal and 1 otherwise. With today's nodes the less-than test is 2147483647 < 2147483647, which is false, and the equality test that follows is true, so the answer is 0 for every pair. The comparison works; it just never has anything to distinguish.

The natural place to supply the value is construction. Dropping final and adding a setter would also work, but I don't want it: a node whose sort key changes while it sits in an ordered collection leaves that collection wrongly ordered, and nothing here would notify the holder. Keeping the field final and taking the value as a constructor argument avoids that whole class of mistake. It also leaves the field readable under the same name and type, so the comparator needs no attention.

An instance initializer cannot see constructor parameters, so the block has to become the body of a constructor that takes the z-index. I could instead leave the block alone and assign only zIndex in a constructor, but initializers run before the rest of the constructor body. The modifier source and the alignment-lines owner both receive this node while it is being built, and today zIndex is already set by then. If either of them reads it early, a late assignment would show 0 instead of the real value. I don't know that they do, but keeping the assignment exactly where it stands removes the question.

Declaring any constructor makes the implicit no-argument one disappear, so it has to be written out, and it has to be public because the class is. It delegates to the new one with the default value. Delegation also keeps the global node counter right: the increment sits in the one body that does the work, so each node is counted once whichever way it is built, and it still happens before any field is assigned. The default gets a name beside the field, since both the no-argument constructor and the text form need it.

Two inputs show the difference. A node built with no arguments has zIndex 2147483647 under the present lines and under the new ones, and two such nodes still compare as 0. Today there is no way to ask for anything else. Afterwards, a node built with 1 and a node built with 5 hold those values, so comparing the second against the first falls past the less-than test, fails the equality test and gives 1. In the other direction 1 < 5 holds, and the less-than branch is taken.

I accept every int. Negative numbers and 0 are ordinary sort keys, and rejecting them would invent a rule that nothing here calls for. Passing the largest int explicitly is fine too, and gives a node indistinguishable from a default one. One consequence deserves a comment in the code: because the default is the top of the range, an explicit value can only place a node below the default ones or level with them, never above.

The text form currently ends with the measure policy. Printing the z-index always would alter the text for every existing node, and 2147483647 is noise anyway, so I print it only when it differs from the default. A node built with 3 ends with " zIndex: 3", while a default node ends with its measure policy as before. The class comment says everything is set in the instance initializer, which stops being true, so that sentence needs correcting as well.

Tests should pin that a no-argument node has the largest int and no z-index in its text, that nodes built with 3, 0 and -1 keep those values and print them at the end, and that an explicit largest int prints nothing extra. I would also check that the global counter rises by exactly one for each constructor, and that NoteComparator returns 1 for 5 against 1 and 0 for two default nodes. NodeCoordinator takes a LayoutNode in its constructor, and that signature is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Represents a layout tree node that holds a vector of child nodes, a shared default measure
- * policy, a modifier source and an alignment-lines owner, all set in the instance initializer.
+ * policy, a modifier source and an alignment-lines owner, all set in the constructor. A node built
+ * without arguments gets the default z-index, the largest int. A caller can pass another z-index to
+ * place the node lower in z-index order, and toString then reports that value.
  * Building a node increments a global counter and pairs the child vector with a DeferredAction
  * that receives the node itself. getChildren reads that vector, and toString uses it to report the
  * child count.
@@ -29,6 +31,11 @@
     public final ObjectPair nodeGroup;
     public final ModifierSource modifierSource;
     public final AlignmentLinesOwner alignmentLines;
+    // The z-index of a node that is built without one. No int is larger, so an explicit z-index can
+    // only place a node below the default nodes or level with them.
+    public static final int defaultZIndex = Integer.MAX_VALUE;
+    // The key that nodes are ordered by. It is fixed at construction, so a node never changes its
+    // place while an ordered collection holds it.
     public final int zIndex;
     public final MeasurementHelper measurePolicy;
 
@@ -37,7 +44,23 @@
         new NoteComparator(0);
     }
 
-    {
+    /**
+     * Creates a node with the default z-index.
+     */
+    public LayoutNode() {
+        this(defaultZIndex);
+    }
+
+    /**
+     * Creates a node with the given z-index.
+     *
+     * <p>Every int is accepted, negative values included. Nodes with the same z-index compare as
+     * equal, and passing {@link #defaultZIndex} gives the same node as the constructor without
+     * arguments.
+     *
+     * @param zIndex the key that orders this node among others, smaller values first
+     */
+    public LayoutNode(int zIndex) {
         final int kind = 0;
         // Counts every constructed node, and the increment happens before any field is assigned.
         GlobalCounters.layoutNodeCount.addAndGet(1);
@@ -47,7 +70,9 @@
         this.measurePolicy = defaultMeasurePolicy;
         new ValueHolder(null);
         new DensityImpl(1.0f, 1.0f);
-        this.zIndex = Integer.MAX_VALUE;
+        // Set before the modifier source and the alignment-lines owner receive this node, so neither
+        // of them can see an unset z-index.
+        this.zIndex = zIndex;
         this.modifierSource = new ModifierSource(this);
         this.alignmentLines = new AlignmentLinesOwner(this);
     }
@@ -75,6 +100,11 @@
         builder.append(list.vector.size);
         builder.append(" measurePolicy: ");
         builder.append(this.measurePolicy);
+        // Only a z-index that differs from the default is worth reporting, for example " zIndex: 3".
+        if (this.zIndex != defaultZIndex) {
+            builder.append(" zIndex: ");
+            builder.append(this.zIndex);
+        }
         return builder.toString();
     }
 }
